The favorites and notes tabs are built entirely from configuration, but the configuration cannot say which tab a screen should open on. Whatever comes first in the config list is the only natural choice, so an event that wants, say, "People" shown first has to reorder its tabs to get it. Each tab entry should be able to carry an optional "default" flag that marks it as the starting tab, and callers need a simple way to ask which tab in a list is marked. Existing configs without the flag must behave exactly as they do today.

Right now each tab entry in the favorites config is reduced to five pieces of state: the tab kind, the lowercased type strings, the tab name, an optional data helper picked from "sql_table", and the maximum favorite degree. Note tabs keep the same pieces, with the kind fixed to TAB_TYPE_NOTE and the degree fixed at 0. Nothing in either factory reads any other key, so a config author has no say over which tab comes up first beyond the order of the array.

The only other lever is that order. `forFavorites` keeps config order and `forNotes` does too, so a caller that wants a starting tab other than the first has nothing to go on. Moving an entry in the config to make it the starting tab also changes the order in which all the tabs are laid out, which is a different decision.

I want an optional boolean on each config object, spelled "default", that marks the tab the screen should start on. Because it is optional and defaults to false, every existing config parses exactly as it does now, and no setting that saved data depends on changes meaning.

The state belongs on the tab itself, next to the other final fields, as `mDefaultTab`. I pick that name rather than a bare `mDefault` or `isDefault()` because `TabDefinition` extends `DataObject` and a short name there is more likely to collide with something the base class already has. The getter is `isDefaultTab()`. Both constructors have to set the field because it is final: the protected one used by `createWithUid` sets it to false and its comment gains that fact, and the private one takes a new trailing boolean. That private constructor is only called from the two factories in this file, so widening its signature breaks nobody.

Reading the flag uses `jso.optBoolean("default", false)`. `forFavorites` already leans on `optInt` with a default for "max_degree", so this reads the same way. `optBoolean` accepts a real boolean or the strings "true" and "false", and anything else gives false. That is what I want: a malformed value should not quietly pick a tab.

The real question is what happens when more than one entry carries the flag. Letting the last one win would make the answer depend on a rule nobody sees. Letting them all stand would push the ambiguity onto callers. I keep the first marked tab that actually makes it into the result, clear the mark on any later one, and log the conflict with `Log.e(TAG, ...)`. That matches how the file already reports a bad "max_degree": it logs and corrects rather than throwing.

Where the dedupe sits matters in `forFavorites`. Friend tabs are dropped with `continue` when `AuthAction.Type.ACTION_SHARE_MY_SCHEDULE` is unsupported, and that check comes after the data-helper and type logic. If I set the "already have a default" bookkeeping when the flag is parsed, a skipped friend tab would use up the default slot and nothing would be marked. So I parse the flag next to "max_degree", but only consult and update `haveDefault` right before `result.add`, after the friend check has had its chance to skip the entry. A marked friend tab that gets dropped then simply leaves the slot open for a later entry.

`forNotes` has no skip path other than non-object entries, so there I parse and dedupe right before the add. Each factory keeps its own `haveDefault` local, declared next to its `JSONArray jsa`, because the favorites list and the notes list are separate screens and each may have its own default.

Callers also need a way to turn an array of tabs into a position. I add a static `defaultTabIndex(TabDefinition[] tabs)` that returns the index of the marked tab. If nothing is marked it returns 0, the first tab, which is probably what screens use today since config order is all they have. For an empty or null array it returns -1, so the caller is not handed an index that is out of range. I considered having the factories move the default tab to the front of the array instead, but that would silently change the order callers get from `forFavorites` and `forNotes`, which is exactly what the task says must stay put.

Here is a worked example. Take a favorites config of `[{"tab_name":"Sessions","type":"event"}, {"tab_name":"People","type":"attendee","default":true}]`. Today it yields two favorite tabs in that order, and nothing distinguishes them. With the new lines it yields the same two tabs in the same order, with the same degree of 2 each since neither sets "max_degree". The second tab reports `isDefaultTab()` true, and `defaultTabIndex` returns 1.

A second example shows the friend case. Take `[{"tab_name":"Friends","type":"friends","default":true}, {"tab_name":"Mine","type":"event","default":true}]` on a build where sharing is unsupported. The first entry is skipped as before, so it never claims the default. The second entry is added with its mark intact, nothing is logged, and `defaultTabIndex` returns 0. If sharing were supported, the friend tab would keep the mark, the "Mine" tab would lose it with an error logged, and the index would again be 0. This time it would point at the friend tab.

The rest stays as it is. `toString` is untouched, so log output does not change. `getType`, `getTypes`, `getName`, `getDataHelper` and `getMaxFavoriteDegree` return what they did. The factory comments gain a sentence about the flag so they stay accurate. Store's use of `getType()` and `getTypes()` and Model's calls to `forFavorites(mContext)` and `forNotes()` compile and behave as before.

A test should pin down several things. A config without the key yields no marked tab and an index of 0. A single marked tab yields its own index. Two marked tabs keep only the first and clear the second. A marked friend tab that is skipped does not block a later mark. The strings "true" and "false" are honoured the same way as real booleans. An empty config gives -1. It is also worth checking that a tab made through `createWithUid` reports false, since that path bypasses the config entirely.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Default for createWithUid: a favorite tab with no name, no types, no data helper and a max
-     * degree of 0.
+     * Default for createWithUid: a favorite tab with no name, no types, no data helper, a max
+     * degree of 0, and not marked as the default tab.
      */
     protected TabDefinition(String uid) {
         super(uid, null);
@@ -38,17 +38,19 @@
         mName = null;
         mDataHelper = null;
         mMaxFavoriteDegree = 0;
+        mDefaultTab = false;
         mHydrated = true;
     }
 
     private TabDefinition(Type type, String[] types, String name, DataObject dataHelper,
-                            int maxFavoriteDegree) {
+                            int maxFavoriteDegree, boolean defaultTab) {
         super(null, null);
         mType = type;
         mTypes = types;
         mName = name;
         mDataHelper = dataHelper;
         mMaxFavoriteDegree = maxFavoriteDegree;
+        mDefaultTab = defaultTab;
         mHydrated = true;
     }
 
@@ -90,12 +92,39 @@
     }
 
     /**
+     * True if the config entry carried "default": true. At most one tab in each list returned by
+     * forFavorites or forNotes is marked.
+     */
+    public boolean isDefaultTab() {
+        return mDefaultTab;
+    }
+
+    /**
+     * Position of the tab a screen should open on: the tab marked as default if there is one,
+     * otherwise the first tab. Returns -1 for a null or empty list.
+     */
+    public static int defaultTabIndex(@Nullable TabDefinition[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            return -1;
+        }
+        for (int ii = 0; ii < tabs.length; ++ii) {
+            if (tabs[ii].isDefaultTab()) {
+                return ii;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab per JSON object in the favorite-tab config, in config order. Non-object
-     * entries are skipped, and friend tabs are dropped when sharing is unsupported.
+     * entries are skipped, and friend tabs are dropped when sharing is unsupported. An entry may
+     * set "default": true to mark the starting tab; only the first marked tab that is kept
+     * retains the mark.
      */
     @NonNull public static TabDefinition[] forFavorites(Context context) {
         ArrayList<TabDefinition> result = new ArrayList<>();
         JSONArray jsa = KV.CONFIG_fav_tabs();
+        boolean haveDefault = false;
         int count = jsa == null ? 0 : jsa.length();
         for (int ii = 0; ii < count; ++ii) {
             JSONObject jso = jsa.optJSONObject(ii);
@@ -122,6 +151,10 @@
                 Log.e(TAG, "max_degree should not be less than 2");
                 maxDegree = 2;
             }
+
+            // Optional flag marking the tab the screen opens on. It is checked against earlier
+            // tabs only when this entry is actually kept, below.
+            boolean isDefault = jso.optBoolean("default", false);
 
             DataObject dataHelper = null;
             // Only favorite-like styles (none, "fav…", "meeting") get a data helper; an unknown
@@ -153,18 +186,29 @@
                 }
                 type = Type.TAB_TYPE_FRIEND;
             }
-            result.add(new TabDefinition(type, types, name, dataHelper, maxDegree));
+            // Done after the friend check so a skipped tab never claims the default slot.
+            if (isDefault) {
+                if (haveDefault) {
+                    Log.e(TAG, "only one favorite tab may be marked default");
+                    isDefault = false;
+                } else {
+                    haveDefault = true;
+                }
+            }
+            result.add(new TabDefinition(type, types, name, dataHelper, maxDegree, isDefault));
         }
         return result.toArray(new TabDefinition[result.size()]);
     }
 
     /**
      * Every note tab is TAB_TYPE_NOTE with max degree 0. The data helper depends only on
-     * sql_table, never on style.
+     * sql_table, never on style. An entry may set "default": true to mark the starting tab; only
+     * the first marked tab retains the mark.
      */
     @NonNull public static TabDefinition[] forNotes() {
         ArrayList<TabDefinition> result = new ArrayList<>();
         JSONArray jsa = KV.CONFIG_note_tabs();
+        boolean haveDefault = false;
         int count = jsa == null ? 0 : jsa.length();
         for (int ii = 0; ii < count; ++ii) {
             JSONObject jso = jsa.optJSONObject(ii);
@@ -190,7 +234,16 @@
                 dataHelper = Attendee.helper();
             }
             Type type = Type.TAB_TYPE_NOTE;
-            result.add(new TabDefinition(type, types, name, dataHelper, 0));
+            boolean isDefault = jso.optBoolean("default", false);
+            if (isDefault) {
+                if (haveDefault) {
+                    Log.e(TAG, "only one note tab may be marked default");
+                    isDefault = false;
+                } else {
+                    haveDefault = true;
+                }
+            }
+            result.add(new TabDefinition(type, types, name, dataHelper, 0, isDefault));
         }
         return result.toArray(new TabDefinition[result.size()]);
     }
@@ -200,4 +253,5 @@
     private final String    mName;
     private final DataObject mDataHelper;
     private final int       mMaxFavoriteDegree;
+    private final boolean   mDefaultTab;
 }
